When a registered peripheral class has a broken or missing static lookup method, discovery treats the failure as a match. A class whose serviceIds or serviceIdsDFU call fails can be offered every advertisement that arrives. A disallowedServiceIds method that returns null crashes the scan callback. The crash reports say nothing about which class or method failed, and reflection errors arrive wrapped. In the scan-start path, the error handler itself can throw and hide the original error. A failed lookup should never count as a match. Every report should name the class and step and carry the real cause.

In leDeviceFound each registered class is asked for its services through reflection. The locals serviceIds and disallowedServiceIds start as empty lists. The try around the serviceIds call catches any exception, reports it, and leaves serviceIds as that empty list. The next check only looks for null. With an empty list, foundIt is set to true and the serviceIds loop cannot clear it. So a class whose serviceIds throws, is missing, or returns something that is not an ArrayList matches every advertisement that reaches it and advertises none of its disallowed services. It then gets as far as canCreateWithDevice. A failure turns into the widest possible match, which is the opposite of safe.

The serviceIdsDFU lookup has the same fault. Any exception, including a missing method, is reported and list stays an empty ArrayList. Since list is not null, foundDFUperipheral becomes true without checking anything, and canCreateWithDevice is called with the DFU flag set. Take a class that needs cycling power and has no serviceIdsDFU, and a record that only advertises heart rate. Today foundIt comes out false and the DFU lookup fails. foundDFUperipheral is then true, so canCreateWithDevice(localName, true) runs. If it agrees, the factory creates a DFU-mode peripheral for an unrelated heart rate strap. After my change a failed DFU lookup leaves list null, so foundDFUperipheral stays false. The class is skipped for that record, and the failure is still reported as it is today.

The disallowed list has two separate problems. If disallowedServiceIds throws something other than NoSuchMethodException, the exclusions are unknown, yet the class still matches as if it had none. If the method returns null, the enhanced for loop over it throws a NullPointerException. Nothing in leDeviceFound catches that, so it escapes into the device callback. I want a missing method and a null result to both mean nothing is excluded. A method that throws should block the regular-services match, because I can't tell which records the class must refuse. A local flag carries that distinction, since the empty default list can't tell a failed call from an absent one.

I keep the existing control flow and only make failures fall on the no-match side. For serviceIds, the catch sets the list to null, which the code already treats as "no regular match". For the DFU list, the catch does the same. For exclusions, the flag is added to the serviceIds null check, and the disallowed loop gets a null guard. I considered skipping the whole class with continue when any lookup fails. That would also remove the DFU route for a class whose regular list is broken but whose serviceIdsDFU works. Falling through to the DFU check keeps that route, and it is the same path a class takes today when serviceIds returns null.

The second weakness is the reports. Every catch calls crashReporterManager().report(e) with the raw exception. When invoke fails because the static method itself threw, that exception is an InvocationTargetException, and its own message is usually empty. The report then names neither the class nor the method. I add one private helper that logs the class name and the step, unwraps an InvocationTargetException whose cause is an Exception, and reports that cause. Anything else is reported unchanged. The helper needs the InvocationTargetException import.

That helper replaces the bare reports in every reflection catch: services(), the three lookups in leDeviceFound, and the final catch around canCreateWithDevice and the factory. That last try also covers getPeripheral and createPeripheral, so I label its step with both names rather than claim it was only canCreateWithDevice. NoSuchMethodException handling stays as it is in both places: ignored for disallowedServiceIds and in services(), reported for serviceIds and serviceIdsDFU.

The third weakness is in startScanningWrapper. Its catch block logs "bluetooth enabled :" followed by a fresh call to _device.isBtEnabled(). According to the comment there, this catch matters most while Bluetooth is changing state, which is exactly when that call may throw too. If it does, the log line throws, report(e) never runs, and the new exception leaves the runnable on the main thread. I read the state in its own try and fall back to a text that holds the second failure, then report the original error. The log prefix stays the same, so existing crash logs read the same when the state can be read.

Comments have to follow the new behaviour. The matching comment now says a failed exclusion lookup blocks the match and a null list excludes nothing. The DFU comment now says a failed lookup gives no DFU route. The comment in the start catch now explains the guarded state read.

Callers keep the same API. DualDiscoveryService registers classes, starts and stops scans, and calls other public methods of this class. No public signature, message prefix or setting changes. Apart from the crash reports, the only behaviour anyone would notice is that broken peripheral classes stop matching arbitrary devices, and that a null disallowedServiceIds no longer throws out of the device callback.

A test should register a stub class whose serviceIds throws and whose serviceIdsDFU works, and check that a record with only unrelated services produces no peripheral, while a record with the DFU services still takes the DFU route. A second case needs a disallowedServiceIds that returns null and a record with the required services; it should be discovered without an exception. A third needs a disallowedServiceIds that throws; the regular match should be refused and a report raised for that class. Finally, a start runnable whose device throws from both startScanning and isBtEnabled should still report the first exception.

@@ -16,6 +16,7 @@
 import lormetra.rs.le.LeRemoteDevice;
 import lormetra.rs.le.LeScanRecord;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,7 +196,7 @@
             } catch (NoSuchMethodException ignored) {
 
             } catch (Exception e) {
-                InstanceManager.crashReporterManager().report(e);
+                reportPeripheralClassFailure(clazz, "serviceIds", e);
             }
         }
         return services;
@@ -345,8 +346,16 @@
                     }
                 } catch (Exception e) {
                     // Logs the adapter state with the error so failures while Bluetooth switches
-                    // state can be told apart.
-                    InstanceManager.crashReporterManager().log("bluetooth enabled :" + _device.isBtEnabled());
+                    // state can be told apart; reading the state can fail itself at that moment,
+                    // so that failure is logged in its place and the original error is still
+                    // reported.
+                    String btState;
+                    try {
+                        btState = String.valueOf(_device.isBtEnabled());
+                    } catch (Exception stateError) {
+                        btState = "unknown (" + stateError + ")";
+                    }
+                    InstanceManager.crashReporterManager().log("bluetooth enabled :" + btState);
                     InstanceManager.crashReporterManager().report(e);
                 }
             }
@@ -453,24 +462,31 @@
 
                 boolean foundDFUperipheral = false;
                 boolean foundIt = false;
+                // A failed lookup leaves serviceIds null, so the class cannot match on its regular
+                // services rather than matching every record through an empty list.
                 try {
                     serviceIds = (ArrayList) clazz.getMethod("serviceIds").invoke(null);
                 } catch (Exception e) {
-                    InstanceManager.crashReporterManager().report(e);
-                }
-
+                    serviceIds = null;
+                    reportPeripheralClassFailure(clazz, "serviceIds", e);
+                }
+
+                // A missing disallowedServiceIds excludes nothing, but a failing one blocks the
+                // regular match, since its exclusions cannot be known.
+                boolean disallowedLookupFailed = false;
                 try {
                     disallowedServiceIds = (ArrayList) clazz.getMethod("disallowedServiceIds").invoke(null);
                 } catch (NoSuchMethodException ignored) {
 
                 }catch (Exception e) {
-                    InstanceManager.crashReporterManager().report(e);
+                    disallowedLookupFailed = true;
+                    reportPeripheralClassFailure(clazz, "disallowedServiceIds", e);
                 }
 
                 // A class matches when every required service is advertised and no disallowed one
                 // is. Example: requiring cycling power and disallowing another service, a record
-                // advertising both does not match.
-                if (serviceIds != null) {
+                // advertising both does not match. A null disallowed list excludes nothing.
+                if (serviceIds != null && !disallowedLookupFailed) {
                     foundIt = true;
                     for (UUID uuid : (ArrayList<UUID>) serviceIds) {
                         if (!scanRecord
@@ -479,9 +495,11 @@
                         }
                     }
 
-                    for (UUID uuid : (ArrayList<UUID>) disallowedServiceIds) {
-                        if (scanRecord.hasService(uuid)) {
-                            foundIt = false;
+                    if (disallowedServiceIds != null) {
+                        for (UUID uuid : (ArrayList<UUID>) disallowedServiceIds) {
+                            if (scanRecord.hasService(uuid)) {
+                                foundIt = false;
+                            }
                         }
                     }
                 }
@@ -498,10 +516,12 @@
                     try {
                         list = (ArrayList) clazz.getMethod("serviceIdsDFU").invoke(null);
                     } catch (Exception e) {
-                        InstanceManager.crashReporterManager().report(e);
-                    }
-                    // The DFU route needs every service in serviceIdsDFU to be advertised; the
-                    // resulting flag is passed to both canCreateWithDevice and the factory.
+                        list = null;
+                        reportPeripheralClassFailure(clazz, "serviceIdsDFU", e);
+                    }
+                    // The DFU route needs every service in serviceIdsDFU to be advertised, and a
+                    // failed lookup gives no DFU route; the resulting flag is passed to both
+                    // canCreateWithDevice and the factory.
                     if (list != null) {
                         foundDFUperipheral = true;
                         for (UUID uuid : (ArrayList<UUID>) list) {
@@ -547,7 +567,7 @@
                         }
 
                     } catch (Exception e) {
-                        InstanceManager.crashReporterManager().report(e);
+                        reportPeripheralClassFailure(clazz, "canCreateWithDevice/createPeripheral", e);
                     }
                 }
             }
@@ -606,6 +626,21 @@
         return (peripheral.getName().toLowerCase().contains("tacx"));
     }
 
+    /**
+     * Reports a failure raised while using a registered peripheral class. The class and step are
+     * logged first, and an InvocationTargetException is unwrapped so the report carries the
+     * exception thrown by the peripheral class itself.
+     */
+    private void reportPeripheralClassFailure(Class<Peripheral> clazz, String step, Exception e) {
+        InstanceManager.crashReporterManager().log(
+                "peripheral class " + clazz.getName() + ": " + step + " failed");
+        Exception reported = e;
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            reported = (Exception) e.getCause();
+        }
+        InstanceManager.crashReporterManager().report(reported);
+    }
+
     private boolean isPeripheralInDFUMode(Peripheral p) {
         if (p instanceof DFUPeripheral) {
             return ((DFUPeripheral) p).inDFUMode();
